The thumbnail binding in the forum image grid is more tangled than it needs to be. A missing list and an empty list are handled in two separate branches that both hide the grid. The row count is worked out with a remainder test where a plain round-up would do. Simplify both without changing what the grid shows or how tall it is.

Today `bindThumbs` nests two conditions. The outer one checks `item.thumb_small != null`, and the inner one checks `count > 0`. Each has its own `else` that calls `this.setVisibility(View.GONE)`, so the same "hide the grid" outcome is written twice. A reader has to check that the two branches really agree. A null list and an empty list mean the same thing for this view: there is nothing to show. So I fold them into one count that is 0 when `thumb_small` is null. After that there is a single `if (count > 0)` with one visible branch and one hidden branch. The click listener line after the block stays where it is, so it is still attached in every case.

`calcHeight` finds the number of rows with `count % 3 > 0 ? count / 3 + 1 : count / 3`. That is a ceiling division written the long way. `(count + 2) / 3` gives the same result for every non-negative count. I could also use floating-point `Math.ceil`, but that adds casts and float rounding for no benefit, so integer arithmetic stays. The comment above that line cites the remainder test. I reword it so its 4-thumbnail example follows the new expression and still comes out at 2 rows and 260 dp.

Some example values. With `thumb_small` null, the old code takes the outer `else` and the new code sees count 0; both hide the grid. With an empty list, the old inner `else` and the new single `else` both hide it. With 4 thumbnails, the old formula gives 4 / 3 + 1 = 2 rows and the new one gives 6 / 3 = 2. With 7, the old gives 2 + 1 = 3 and the new gives 9 / 3 = 3. With 3 or 6, the old gives 1 and 2 since there is no remainder, and the new gives 5 / 3 = 1 and 8 / 3 = 2. `calcHeight` is only called with a positive count, so negative inputs do not arise.

Nothing outside these two methods changes. `setData` still stores the item and rebinds. `ProblemDetail` calls `setData(problem, false)` and gets the same visibility, height and adapter as before. A test should pin down that the grid is GONE for both a null list and an empty list. It should also check that the layout height equals rows × 130 dp for counts 1, 3, 4 and 7.

@@ -53,22 +53,18 @@
      * 绑定图片列表
      */
     private void bindThumbs() {
-        if (item.thumb_small != null) {
-            int count = item.thumb_small.size();
-            if (count > 0) {
-                this.setVisibility(View.VISIBLE);
-                int height = calcHeight(count);
-                // Height is set explicitly, so the grid shows all rows without scrolling; the
-                // LinearLayout params assume a LinearLayout parent.
-                this.setNumColumns(3);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height);
-                this.setLayoutParams(param);
+        int count = item.thumb_small == null ? 0 : item.thumb_small.size();
+        if (count > 0) {
+            this.setVisibility(View.VISIBLE);
+            int height = calcHeight(count);
+            // Height is set explicitly, so the grid shows all rows without scrolling; the
+            // LinearLayout params assume a LinearLayout parent.
+            this.setNumColumns(3);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height);
+            this.setLayoutParams(param);
 
-                this.setAdapter(new ForumImageGridAdapter(context, item.thumb_small, compact));
-            } else {
-                this.setVisibility(View.GONE);
-            }
+            this.setAdapter(new ForumImageGridAdapter(context, item.thumb_small, compact));
         } else {
             this.setVisibility(View.GONE);
         }
@@ -80,8 +76,8 @@
      * 计算高度
      */
     private int calcHeight(int count) {
-        // Rounds up to whole rows: 4 thumbnails give 4 % 3 = 1, so 2 rows and 260 dp.
-        int rows = count % 3 > 0 ? count / 3 + 1 : count / 3;
+        // Rounds up to whole rows: 4 thumbnails give (4 + 2) / 3 = 2 rows and 260 dp.
+        int rows = (count + 2) / 3;
         return rows * DensityUtil.dp2px(context, 130);
     }
 
